Overlapping calls to loadDiscoverList can deliver their pages in any order. A later page can arrive before an earlier one, and a page requested before the user went back to the start can still arrive after the fresh first page, so the list can end up with misplaced or outdated entries. Pages should arrive in the order they were requested. Once a lower page is requested, loads still outstanding should no longer deliver results, error messages or loading changes. A response without page info should still be reported for tracking, even then.

Each call to loadDiscoverList launches its own coroutine in viewModelScope and keeps no link to the calls before it. The comment above the launch says so openly: overlapping calls can post results in either order. listResult carries one page per event, so an observer that appends pages depends on an order that nothing here guarantees. DiscoverFragment passes its pageCurrent, which probably goes up when the user scrolls and drops back to the first page on a refresh.

Two situations go wrong. Suppose page 1 is loading, page 2 is requested, and page 2 answers first. Today listResult receives page 2 and then page 1. Or suppose page 3 is loading when page 1 is requested again, and page 1 answers first. Today listResult receives the fresh page 1 followed by a page 3 that belongs to the abandoned list. The loading state suffers as well: if page 3 ends first, its onLoading call posts false while page 1 is still loading.

The obvious remedy, letting only the newest call publish, fixes the second situation but breaks the first. Page 1 would be dropped because page 2 was requested after it, and the list would have a hole. The two cases need different treatment, and the page number tells them apart. A page lower than the one requested last means the list is starting over. A page that is equal or higher continues the list. This comparison also avoids assuming whether the first page is numbered 0 or 1.

So I keep latestPage, latestJob and a counter called listGeneration. A continuing call joins latestJob before it sends its request, which puts the loads in sequence. A restarting call increments listGeneration and does not wait, because the loads before it no longer matter. Every load remembers the generation it was created in and publishes only while that number is still current. With pages 1 and 2, generation stays 0 and page 2 is requested after the load of page 1 has ended, so the order is 1, 2. With page 3 followed by page 1, the comparison 1 < 3 raises the generation from 0 to 1, and whatever page 3 brings back is ignored.

I considered cancelling the outstanding job on a restart. How requestApiWithList reacts to cancellation would have to be checked first: it might still call onLoading or onError on the way out, so the generation check would be needed anyway. Ignoring the outdated answer is enough for correct results, and the cost is one request that runs to its end. A load that is still waiting in join when the list restarts checks the generation afterwards and returns without sending a request at all.

A repeated request for the same page deserves care. Treating it as a restart would be wrong when page 1 is still loading and page 2 is requested twice, since page 1 would be lost. Ignoring it would also be wrong, because an observer of errorMessage may retry the same page while the failed job is still finishing. An equal page therefore waits its turn and delivers its own outcome. The price of sequencing is that a page requested early starts later than it does now, and its loading state turns true only when its turn comes. A failed page does not block the next one, because join returns however the job before it ended.

For a response without page info, the tracking event says something about the server's answer, not about the list on screen. I therefore keep reporting it for outdated loads and suppress only the error message. The new fields need no locking as long as loadDiscoverList is called on the main thread, where the callbacks must already run because they assign LiveData through value.

Tests should use a repository whose answers can be released by hand. They should pin down the order for pages 1 and 2, the silence of page 3 after a restart with page 1, including its loading state, and that a page waiting during a restart is never fetched. A further case should check that the same page can be requested again after an error.

@@ -4,6 +4,10 @@
  * and loading state on the base class's loadingLiveData. A successful response without page info
  * becomes an error message and is also reported as a tracking event. Observers of listResult
  * therefore receive only results that carry page info.
+ *
+ * Loads run one after another, so pages arrive in the order in which they were asked for. Asking
+ * for a lower page than the last one restarts the list: loads that are still outstanding then
+ * publish nothing more.
  */
 package com.talbera.message.viewmodel
 
@@ -20,6 +24,7 @@
 import com.talbera.message.bean.DiscoverBean
 import com.talbera.message.data.DiscoverRepository
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel(private val dataSource: DiscoverRepository) : BaseViewModel() {
@@ -32,25 +37,50 @@
     private val mutableError = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = mutableError
 
+    // The page asked for by the newest call, and the job that loads it.
+    private var latestPage = 0
+    private var latestJob: Job? = null
+
+    // Counts the restarts of the list. A load created under a lower number is outdated.
+    private var listGeneration = 0
+
     /**
      * 加载探索列表
+     *
+     * A page lower than the one asked for last restarts the list and outdates all outstanding
+     * loads. Any other page waits until the load before it has ended.
      *
      * @param page 页数
      */
     fun loadDiscoverList(page: Int) {
-        // Each call starts its own coroutine, so overlapping calls can post results in either
-        // order.
-        viewModelScope.launch {
+        val isRestart = page < latestPage
+        if (isRestart) {
+            listGeneration++
+        }
+        latestPage = page
+        val generation = listGeneration
+        // A restart does not wait for the loads that it has just outdated.
+        val previousJob = if (isRestart) null else latestJob
+        latestJob = viewModelScope.launch {
+            previousJob?.join()
+            if (generation != listGeneration) {
+                // The list was restarted while this page was waiting, so it is not requested.
+                return@launch
+            }
             requestApiWithList(onError = { _, msg ->
-                mutableError.value = Event(msg)
+                if (generation == listGeneration) {
+                    mutableError.value = Event(msg)
+                }
             }, onSuccess = { data, _ ->
                 if (data.page == null) {
                     // The message is the resource text followed by the code in parentheses, for
                     // example "text(code)".
                     val error = API_ERROR.RESULT_DATA_EMPTY
-                    mutableError.value = Event(
-                        "${SingletonHolder.APPLICATION.resources.getString(error.errMsg)}(${error.code})"
-                    )
+                    if (generation == listGeneration) {
+                        mutableError.value = Event(
+                            "${SingletonHolder.APPLICATION.resources.getString(error.errMsg)}(${error.code})"
+                        )
+                    }
                     val jsonObject = JsonObject().apply {
                         addProperty("interfaceName", "DiscoverFragment getSharingList")
                         addProperty("dataName", "page == null")
@@ -58,12 +88,17 @@
                     // The missing page info is reported under return_data_error, with the
                     // interface and field named in the JSON.
                     EventTrackingHelper.reportInfo("return_data_error", jsonObject)
-                    // Returns without posting to listResult, so the fragment only sees the error.
+                    // Returns without posting to listResult, so the fragment sees at most the error.
                     return@requestApiWithList
                 }
-                mutableListResult.value = Event(data)
+                if (generation == listGeneration) {
+                    mutableListResult.value = Event(data)
+                }
             }, onLoading = { isLoading ->
-                loadingLiveData.value = Event(isLoading)
+                // An outdated load must not end the loading state of the load that replaced it.
+                if (generation == listGeneration) {
+                    loadingLiveData.value = Event(isLoading)
+                }
             }) {
                 // The page size of 30 is fixed here; the fragment only supplies the page number.
                 dataSource.fetchDiscoverList(page, 30)
